The painter-and-selection form of DrawBehindAction accepts a null selection, but drawing with a layer and no selection crashes with a NullPointerException. The crash comes after the background rect has already been filled, so the failure only shows up while a frame is being drawn. The selection supplies nothing but a rotation angle, so its absence should not stop the layer from appearing. A layer without a selection should be drawn upright, at the same translation, size argument and alpha as a rotated one. Drawing with a selection, or with no layer, must stay as it is.

The constructor for kind 0 declares both `layer: ImagePainter?` and `selection: SelectionState?`, so four combinations of null and non-null can be built. The drawing branch handles only three of them. A null layer skips everything after the rect, whatever the selection is, and a layer with a selection is drawn rotated and translated. A layer with a null selection reaches `selection!!.getRotation()` and throws.

The cause is that one assertion, and the existing comment even states the rule behind it: a non-null layer requires a non-null selection. Nothing in the constructor's signature tells a caller about that rule, and nothing checks it when the object is built. The failure therefore appears later, inside `invoke`, at a point where `DrawScope.drawRect` has already filled the background. Whoever debugs it sees a crash in a draw callback, far from the place that passed the null.

What the selection contributes matters for choosing the outcome. Within the drawing code it is read exactly once, for the angle that goes to `rotate` together with `offset`. The translation comes from `strokeWidth` and `radius`, and the call to `painter.draw` takes `color`, an alpha of 1.0f and a null last argument. None of those depend on the selection. With no selection there is simply no angle, and a painter drawn without an angle is well defined: it is upright at the same translation.

I considered enforcing the rule at construction instead, either with a check or by making the parameter type non-null. A check would move the crash earlier but still refuse a combination that has an obvious meaning. A non-null type would be worse, because callers that legitimately pass null for both layer and selection would stop compiling. Leaving the layer out when the selection is missing would avoid the crash too, but it would hide an image the caller explicitly supplied, and that is harder to notice than an exception.

So the angle becomes optional: `selection?.getRotation()` gives null when there is no selection, and `rotate` is called only when the angle is non-null. I prefer skipping the call to passing an angle of zero. A zero would need a literal matching the type `getRotation` returns, and it would still push `offset` through a pivot calculation that has no purpose for an upright painter. Leaving `rotate` out also makes it plain that `offset` has no effect in this case.

The save and restore stay around both cases. It is tempting to skip them when nothing is rotated, since the inner `finally` already reverses the translation. But adding and then subtracting a float does not always land exactly on the starting value, so relying on the reverse translation alone could leave a small residue in the transform for whatever is drawn next. `HashUtils.restore` also receives the size read before the transform, so it probably puts that size back as well. Keeping one path for both cases means the undo order stays nested just as it is today.

The drawing code already sits inside a `when`, an `if` and two `try` blocks, and the optional rotation adds another level. I therefore move the layer drawing into a private `drawLayer` that takes the draw scope and the non-null painter. The branch then reads as filling the rect and, if there is a layer, drawing it. The calls keep their order: the angle is read first, then the draw context and its size, then the save, the rotation, the translation and the draw. Reading the angle inside the function also means it is still fetched on every draw, so a selection whose angle changes keeps working.

Take a callback with a non-null layer, a null selection, `strokeWidth` 12f and `radius` 8f. Under the present lines the rect is filled, the `!!` throws a NullPointerException, and `save`, `translate` and `painter.draw` are never reached. Under the new lines the rect is filled, the canvas is saved, `rotate` is skipped, and `translate(12f, 8f)` runs. Then the painter draws, `translate(-12f, -8f)` runs, and the canvas is restored. `invoke` returns `Unit`.

With the same numbers and a selection whose angle is 30 degrees, both versions make the same calls: save, rotate by 30 with `offset`, translate by 12 and 8, draw, translate back, restore. With a null layer both versions fill the rect and return, and the selection is not read at all. The only result a caller can see change is that the layer without a selection is drawn instead of throwing.

The comments have to follow the behaviour. The note about the `!!` becomes false, and the header says the painter is always drawn rotated, which no longer holds. I also want the rule stated where a caller looks for it, on the constructor that accepts the null, and next to the `selection` field, because that field is null for kind 1 as well and the two meanings are easy to confuse.

A test should pin down the null-selection case with a recording scope: the rect is filled, no rotation is recorded, the painter is drawn once at the expected translation, and the canvas is restored. A second case with a selection should check that rotate still comes before translate and receives `offset`. A third should let the painter throw without a selection and check that the translation is reversed and the restore still happens, since that path is now reachable for the first time.

@@ -2,7 +2,8 @@
  * Acts as one of two callbacks picked by the constructor used. The overload taking interpolators
  * sets kind 1, which queues a delay and then a TextAlphaAnimation on an AnimationSequence. The
  * overload taking a painter and selection sets kind 0, which fills a rect on a DrawScope and draws
- * the painter rotated and translated. Fields keep their names but change meaning with the kind.
+ * the painter translated, and also rotated when there is a selection to take the angle from.
+ * Fields keep their names but change meaning with the kind.
  */
 package app.draw
 
@@ -22,6 +23,7 @@
     private val radius: Float,
     private val shadowColor: Long,
     private val layer: ImagePainter?,
+    // Always null in kind 1; in kind 0 null means that the layer has no rotation.
     private val selection: SelectionState?,
     private val interpolator: Interpolator2?,
     private val interpolatorEnd: Interpolator2?,
@@ -37,6 +39,11 @@
         interpolatorEnd: Interpolator2?,
     ) : this(1, color, strokeWidth, offset, radius, shadowColor, null, null, interpolator, interpolatorEnd)
 
+    /**
+     * Both layer and selection are optional. Without a layer only the rect is filled. The selection
+     * only supplies the rotation angle, so a layer without one is drawn upright and offset is
+     * not used.
+     */
     constructor(
         shadowColor: Long,
         layer: ImagePainter?,
@@ -49,7 +56,8 @@
 
     /**
      * The argument must match the kind, a DrawScope for kind 0 and an AnimationSequence otherwise,
-     * or the cast throws ClassCastException; both branches return Unit.
+     * or the cast throws ClassCastException; both branches return Unit. A missing selection is not
+     * an error in kind 0, see drawLayer.
      */
     override fun invoke(p1: Any): Any {
         val scope = p1
@@ -61,27 +69,7 @@
                 DrawScope.drawRect(drawScope, shadowColor, 0L, 0L, 0f, null, 126)
                 val painter = layer
                 if (painter != null) {
-                    // The !! means a non-null layer requires a non-null selection; offset is
-                    // passed with this angle to rotate, and strokeWidth and radius become the x
-                    // and y translation.
-                    val rotation = selection!!.getRotation()
-                    val node = drawScope.drawContext()
-                    val l = node.size()
-                    // The save comes before any transform so HashUtils.restore in the outer
-                    // finally undoes the rotation even if drawing throws, and the inner finally
-                    // reverses the translate first to keep the undo order nested.
-                    node.canvas().save()
-                    try {
-                        (node.transform as ResourceHolder).rotate(rotation, offset)
-                        (drawScope.drawContext().transform as ResourceHolder).translate(strokeWidth, radius)
-                        try {
-                            painter.draw(drawScope, color, 1.0f, null)
-                        } finally {
-                            (drawScope.drawContext().transform as ResourceHolder).translate(-strokeWidth, -radius)
-                        }
-                    } finally {
-                        HashUtils.restore(node, l)
-                    }
+                    drawLayer(drawScope, painter)
                 }
                 return Unit
             }
@@ -103,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Draws the painter of kind 0, with strokeWidth and radius as the x and y translation. The
+     * selection's angle is passed to rotate together with offset; without a selection there is no
+     * angle, so the rotation is skipped and the painter is drawn upright at the same translation.
+     */
+    private fun drawLayer(drawScope: DrawScope, painter: ImagePainter) {
+        val rotation = selection?.getRotation()
+        val node = drawScope.drawContext()
+        val l = node.size()
+        // The save comes before any transform so HashUtils.restore in the outer finally undoes
+        // the transforms even if drawing throws, and the inner finally reverses the translate
+        // first to keep the undo order nested.
+        node.canvas().save()
+        try {
+            if (rotation != null) {
+                (node.transform as ResourceHolder).rotate(rotation, offset)
+            }
+            (drawScope.drawContext().transform as ResourceHolder).translate(strokeWidth, radius)
+            try {
+                painter.draw(drawScope, color, 1.0f, null)
+            } finally {
+                (drawScope.drawContext().transform as ResourceHolder).translate(-strokeWidth, -radius)
+            }
+        } finally {
+            HashUtils.restore(node, l)
+        }
+    }
 }
